Make the minor check tell its caller how it ended. Today checkMinor and minor give nothing back. A player let in, a player with no time left, a player outside the login window and a check that stopped because there was no screen to show a dialog on all look the same at the call site. The last case is the worst, since no dialog appears and no callback runs. Callers should get a distinct result for each of the four endings from either function. Dialogs, callbacks, session handling and the rules themselves must stay as they are.

Both functions are declared without a return type, and checkMinor does nothing but call minor. Whatever minor decides is therefore visible only through its side effects: a dialog, a callback on the login core, or a cleared session. Code that calls either function gets control back with no idea which of these is going to happen.

The gap matters most in the early exits. In the branch where remain is 0, a missing current activity leads to a bare return before the dialog is built and before clearSession is called. In the branch that lets the player in, the same thing happens for a missing activity and once more for a missing fragmentManager, ahead of startGameTimer and loginSuccess. In all three places the login simply stalls: nobody is told it failed and nobody is told it succeeded. The existing comment admits as much for the first of them.

So I want one value per ending: allowed, no time left, outside the window, and no screen. The first three match the outcomes the header comment already lists, and the fourth names the silent exits. I fold all three silent exits into one value, because what a caller can do about them is the same: wait for a usable screen and run the check again. It also tells the truth about state, since on those paths no dialog is shown, no callback runs and the session is not touched by this function. A caller who reads no time left can rely on the session having been cleared, which would be false if the missing-activity case shared that value.

I considered firing loginFail from the silent exits instead. That would need a new failure code and a text, and it would change what the host game receives today, perhaps for a moment when the activity is only briefly gone. An extra listener parameter is another option, but the decision is made synchronously, before minor returns, so a listener would be a roundabout return value. Returning the value has a further benefit: once minor declares a result type, the compiler rejects any bare return or any branch that falls off the end, so no ending can be forgotten now or later.

One point needs care in the documentation. The value describes the decision and not the completion of the dialog. Outside the window, clearSession and logoutSucceed(LyType.NO_TIME) sit inside the block handed to hintDialog, which probably runs only when the player confirms. The function returns without depending on that block having run. With no time left, the session is cleared straight away, while loginFail again belongs to the dialog block. I spell this out on the enum entries so that nobody treats the result as proof that the callback has already fired.

Take a reply for which remain is 0, with an activity present. Under the present lines the dialog is requested, the session is cleared and the caller gets nothing; under the new ones the same steps happen and the caller gets NO_TIME_LEFT. Now take the same reply with currentActivity() giving null. At present the function leaves at once, and from outside that cannot be told from the first case. Afterwards it leaves at the same point with NO_SCREEN, and the session is still not cleared.

When the player is let in, the order stays the same: the addiction dialog, interval, the game timer, then loginSuccess, and only then ALLOWED. If callback() is null the safe call skips loginSuccess, and I still report ALLOWED, because the check did pass and the timer did start. For a reply outside the window I keep the existing fallback to an empty text when there is no activity. That path has no early exit, so it reports OUTSIDE_WINDOW in both situations, and I leave its behaviour alone.

Existing call sites that use the functions as plain statements keep compiling, from Kotlin and from Java alike, since an ignored result is legal in both. The parameters and the declared exceptions do not change. The JVM signature does change from void to the enum, so anything compiled separately against these functions has to be rebuilt; they are probably built together with their callers, but that is worth checking before release. The header comment also gains a sentence, as it describes how each outcome ends.

Tests should pin one case per value: zero remaining time with an activity, a passing window with an activity and a fragment manager, a failing window, and a missing activity in both the zero-time branch and the passing branch. The missing-activity cases should also assert that neither clearSession nor any callback is invoked. A last check that checkMinor returns exactly what minor returns guards the forwarding.

@@ -3,6 +3,8 @@
  * in, storing the remaining play time and server time in shared values along the way. checkMinor
  * only forwards to minor, which picks one of three outcomes: no time left, login inside the
  * calendar window, or outside it; each ends with a dialog plus a callback or session clear.
+ * Both functions return the outcome as a MinorOutcome, which has a fourth value for a check that
+ * stops early because there is no screen to show its dialog on.
  */
 package com.talletra.sdk.common.event
 
@@ -20,19 +22,50 @@
 import org.json.JSONObject
 
 /**
+ * How a minor check ended. The value describes the decision only: a callback that belongs to a
+ * hint dialog may still be pending when the check returns.
+ */
+enum class MinorOutcome {
+    /**
+     * The player may play: the game timer is started and login success is reported.
+     */
+    ALLOWED,
+
+    /**
+     * No play time is left: the session is cleared, login failure follows from the dialog.
+     */
+    NO_TIME_LEFT,
+
+    /**
+     * The login falls outside the calendar window: the session clear and the logout callback
+     * both follow from the dialog.
+     */
+    OUTSIDE_WINDOW,
+
+    /**
+     * There was no activity or fragment manager to show the dialog on. No callback runs and the
+     * session is left alone, so the check has to be run again once a screen is available.
+     */
+    NO_SCREEN
+}
+
+/**
  * 确定当前玩家是否为未成年
+ *
+ * @return the outcome of [minor]
  */
 @Throws(ParseException::class, JSONException::class)
-fun checkMinor(gameTime: String, session: String) {
-    minor(gameTime, session)
+fun checkMinor(gameTime: String, session: String): MinorOutcome {
+    return minor(gameTime, session)
 }
 
 /**
  * 未成年人检查 根据规则进行 游戏时间校验或者 非法时间登录校验 若通过检验则继续登录
  *
+ * @return which way the check ended, see [MinorOutcome]
  */
 @Throws(ParseException::class, JSONException::class)
-fun minor(gameTime: String, session: String) {
+fun minor(gameTime: String, session: String): MinorOutcome {
     // Missing keys do not throw: optInt yields 0 and optString yields an empty string, so a reply
     // without isHoliday shows the workday text.
     val json = JSONObject(gameTime)
@@ -47,8 +80,9 @@
     serverTime = serverTimeJson
     if (remain != null && remain == 0) {
         val login = LoginCore.instance
-        // With no current activity the function returns without any callback.
-        val context = login.core().currentActivity() ?: return
+        // With no current activity the function returns without any callback; only the returned
+        // NO_SCREEN tells the caller about it.
+        val context = login.core().currentActivity() ?: return MinorOutcome.NO_SCREEN
         val content = if (isHolidayJson == 1)
             context.getString(R.string.antiaddiction_holidayLimit)
         else context.getString(R.string.antiaddiction_workdayLimit)
@@ -60,19 +94,21 @@
         }
         // The session is cleared right away and again inside the dialog block.
         login.core().clearSession()
+        return MinorOutcome.NO_TIME_LEFT
     } else {
         // A true result from belongCalendar for banStart, banEnd and serverTime is the path that
         // lets login succeed.
         if (Utils.belongCalendar(banStartJson, banEndJson, serverTimeJson)) {
             val login = LoginCore.instance
-            val context = login.core().currentActivity() ?: return
-            val fragmentManager = context.fragmentManager ?: return
+            val context = login.core().currentActivity() ?: return MinorOutcome.NO_SCREEN
+            val fragmentManager = context.fragmentManager ?: return MinorOutcome.NO_SCREEN
             AddictionDialog().show(fragmentManager, AddictionDialog::class.java.name)
             interval = intervalJson
             login.core().startGameTimer()
             login.core().callback()?.run {
                 loginSuccess(session, login.core().tag, login.core().saveTag)
             }
+            return MinorOutcome.ALLOWED
         } else {
             val content = LoginCore.instance.core().currentActivity()?.getString(R.string.antiaddiction_timeLimit) ?: ""
             hintDialog(content) {
@@ -82,6 +118,7 @@
                     logoutSucceed(LyType.NO_TIME)
                 }
             }
+            return MinorOutcome.OUTSIDE_WINDOW
         }
     }
 }
